Starting a normal meeting update gives the caller nothing back. The run can stop because there is no current meeting, stop because the duration is invalid, send only member changes for a non-owner, or send the full update for an owner, and the calling code cannot tell which happened. Let a caller optionally learn how the run ended and, when the edit was applied, which requests were made: how many removals and invitations, and whether the meeting info, its time and the reminder were included. Existing callers must compile and behave exactly as they do today.

The method run takes a CoroutineScope, launches on Dispatchers.Main and returns nothing. Everything that happens afterwards is visible only through calls on presenter.view. A caller that wants to react to the result, for instance to choose a message or refresh something else, has no direct way to know what the coroutine did.

There are four distinct endings. With no presenter.mMeet, the elvis operator returns from the launch at once. With an invalid duration, the coroutine hides progress and returns. A non-owner reaches finish after the member changes, and an owner reaches the same finish after the reminder check. The last two look identical from outside, because finish makes the same three view calls for both, even though the owner branch may have done far more.

I want a value that describes the ending, delivered through an optional callback. Returning something from run directly would not work, because launch does not wait for its body. Turning run into a suspend function, or having it return a Deferred, would change how it is used. The one caller I know of, in MeetFlowEditPresenter, calls run(this) from inside MainScope().launch and ignores any result. A constructor parameter with an empty default leaves that call valid, with its four positional arguments, and gives it the same behaviour as before.

For the value itself, a plain enum would separate the endings but would lose the detail that makes the applied cases useful. A sealed class fits better: NoMeeting and InvalidDuration carry nothing, while Applied carries two counts and three booleans. A non-owner result and an owner result share the Applied type because both go through finish, and infoUpdateRequested tells them apart.

The naming has to be honest about what is known here. The coroutine calls the presenter and moves on, and I cannot assume that inviteMembers, or any of the other presenter calls, has been confirmed by a server when it returns. They may well only start a request. So the fields say "Requested", and the comment on Applied states that they describe calls made rather than confirmed results. Calling them "removed" or "invited" would promise more than this class can know.

The counts come from the sizes of toRemove and normalInvitees, read once right after the meeting check. Both are mutable lists that are handed to the presenter, so reading their sizes at the end would make the report depend on what the presenter does with them. Reading them early avoids that question. It also means that an empty list gives a count of 0.

The reminder needs similar care. The present condition compares meetingInfo.remindOffset with binder.meetReminderInterval and calls setUserRemindEntry only when they differ. If I repeated that comparison after the call, the binder's interval might already have been updated, and the report would wrongly say that nothing was requested. Storing the comparison in a local first and using that local for both the if and the outcome keeps the two consistent. For the time flag I pass on the owner branch's timeChanged local, which is probably the presenter's own comparison of the edited times. A non-owner always reports false there, because that branch sends no meeting info.

Take an owner who removes two members, invites one, and changes the reminder from an interval of 15 to a remindOffset of 30. Under the present lines, setUserRemindEntry(30) is called, the view is told the meeting is closed, and the caller learns nothing. Under the new lines the same calls happen, and then the callback receives Applied with removalsRequested 2, invitationsRequested 1, infoUpdateRequested true and reminderRequested true. If remindOffset were 15 as well, the reminder call would be skipped as it is now, and reminderRequested would be false.

Now take a meeting whose end equals its start. The existing comment counts that as invalid, so today progress is hidden and the coroutine returns, which a caller cannot tell from a run that is still going. With the new lines progress is hidden in the same way, and the callback then receives InvalidDuration. A non-owner with one removal and no invitations gets Applied with counts 1 and 0 and all three booleans false.

The callback comes last on every path. In finish it follows onMeetingClosed, so a caller that opens another screen or shows a message does so after the view has been told to close. If closing the view cancels the scope, the callback still runs, because it is an ordinary call with no suspension point before it. When a presenter call throws, or the coroutine is cancelled earlier, no outcome is delivered. I prefer to document that on run rather than add a catch, since a catch would alter how failures travel through the caller's scope.

One thing I leave alone on purpose is the missing-meeting path, which returns without calling hideProgress, unlike the invalid-duration path. That may deserve its own decision, but altering it here would change what existing callers see. The comment on NoMeeting states that neither hideProgress nor onMeetingClosed is called, so whoever handles that outcome knows what remains to be done. The comment above finish also has to mention this path, because it currently explains only the duration failure.

Tests should use a presenter fake and a test main dispatcher, and should check that each of the four endings delivers exactly one outcome. The owner cases should cover equal and different reminder offsets, with a fake whose setUserRemindEntry updates the binder's interval, so that a late comparison would fail. A fake that clears the lists it receives would pin down the counts in the same way. A further case should record the order of calls and assert that onMeetingClosed precedes the callback. Finally, constructing the class with only four arguments should still compile and produce the same view calls.

@@ -3,7 +3,8 @@
  * dispatcher. For a non-owner, only the member removals and invitations are sent. For an owner,
  * the duration is also checked, any expired repeat end cleared, the rebuilt info entry sent and a
  * changed reminder offset saved. In both branches removals come before invitations, and each
- * successful path ends in finish.
+ * successful path ends in finish. When a run reaches one of its endings, the optional onOutcome
+ * callback is told which one it was and, if the edit was applied, what was requested.
  */
 package app.meet.flow
 
@@ -21,8 +22,14 @@
     private val meetingInfo: MeetInfo,
     private val presenter: MeetFlowEditPresenter,
     private val attendeesToAdd: List<ContactInfo<*>>,
-    private val attendeesToRemove: List<BoardCollaborator>
+    private val attendeesToRemove: List<BoardCollaborator>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * Starts the update and returns without waiting for it. onOutcome is called at most once per
+     * run, on the main thread, as the last step of the coroutine. It is not called when the
+     * coroutine is cancelled or fails before it reaches one of its endings.
+     */
     fun run(coroutineScope: CoroutineScope) {
         // Dispatchers.Main makes the presenter.view calls below run on the main thread.
         coroutineScope.launch(Dispatchers.Main) {
@@ -40,7 +47,15 @@
             toRemove.addAll(attendeesToRemove)
             // Without a current meeting binder the coroutine stops before any member change is
             // made.
-            val binder = presenter.mMeet ?: return@launch
+            val binder = presenter.mMeet
+            if (binder == null) {
+                onOutcome(Outcome.NoMeeting)
+                return@launch
+            }
+            // The sizes are read before the presenter receives the lists, so the reported counts
+            // do not depend on what it does with them.
+            val removalsRequested = toRemove.size
+            val invitationsRequested = normalInvitees.size
             // This branch has no duration check and no reminder update, but it keeps the owner
             // branch's order of removing before inviting.
             if (!binder.isOwner) {
@@ -56,7 +71,15 @@
                         false
                     )
                 }
-                finish()
+                finish(
+                    Outcome.Applied(
+                        removalsRequested = removalsRequested,
+                        invitationsRequested = invitationsRequested,
+                        infoUpdateRequested = false,
+                        timeChangeRequested = false,
+                        reminderRequested = false
+                    )
+                )
                 return@launch
             }
             //check if duration is valid
@@ -66,6 +89,7 @@
             ) {
                 // An invalid duration (end at or before start) stops here, before any member is removed.
                 presenter.view?.hideProgress()
+                onOutcome(Outcome.InvalidDuration)
                 return@launch
             }
 
@@ -96,23 +120,61 @@
             }
 
             //update remind options
-            if (meetingInfo.remindOffset != binder.meetReminderInterval) {
+            val reminderRequested = meetingInfo.remindOffset != binder.meetReminderInterval
+            if (reminderRequested) {
                 // The reminder is only written when the offsets differ: with remindOffset 15 and a
                 // current interval of 15, this call is skipped.
                 presenter.setUserRemindEntry(meetingInfo.remindOffset)
             }
-            finish()
+            finish(
+                Outcome.Applied(
+                    removalsRequested = removalsRequested,
+                    invitationsRequested = invitationsRequested,
+                    infoUpdateRequested = true,
+                    timeChangeRequested = timeChanged,
+                    reminderRequested = reminderRequested
+                )
+            )
         }
 
     }
 
     /**
-     * This shared ending is not reached when the duration check fails, since that path only hides
-     * progress.
+     * This shared ending is reached only when the edit was applied. A missing meeting and a failed
+     * duration check report their own outcome and do not close the meeting view.
      */
-    private fun finish() {
+    private fun finish(outcome: Outcome.Applied) {
         presenter.view?.hideProgress()
         presenter.view?.setRsvpEnabled(false)
         presenter.view?.onMeetingClosed()
+        onOutcome(outcome)
+    }
+
+    /**
+     * How a run ended.
+     */
+    sealed class Outcome {
+        /**
+         * The presenter had no current meeting, so nothing was requested. Neither hideProgress nor
+         * onMeetingClosed is called on this path.
+         */
+        object NoMeeting : Outcome()
+
+        /**
+         * The owner's edit had an invalid duration, so nothing was requested.
+         */
+        object InvalidDuration : Outcome()
+
+        /**
+         * The edit was passed to the presenter. The values describe the calls that were made, not
+         * results confirmed by a server. For a non-owner the three flags are always false.
+         */
+        data class Applied(
+            val removalsRequested: Int,
+            val invitationsRequested: Int,
+            val infoUpdateRequested: Boolean,
+            val timeChangeRequested: Boolean,
+            val reminderRequested: Boolean
+        ) : Outcome()
     }
 }
